The properties view state can only be changed one value at a time. Once someone has switched the display, switched to signals or opened and closed several sections, the only way back to the starting layout is to undo each choice by hand, and the code offers no single step for it. We want the state to support going back to its defaults, telling whether it is already at them, and opening or closing every section at once, so the view can offer these as actions. What is saved, and what is restored from saved data, must stay the same.

The state object holds three things: the display type, the content mode, and a map from each PVCategory to whether its section is open. Each has a setter for a single value. Apart from loadState and saveState, which work through a memento, there is no operation that acts on all of it, so a view that wants a "restore defaults" or "collapse all" action has to compose it from the outside.

The composition is awkward because the defaults are not available as a unit. Category display and properties content have named constants, but the rule for sections, that GENERAL and APPEARANCE are open and everything else is closed, exists only as an expression. It is written once in the constructor and again in loadState, in the branch for a missing key. A caller resetting the view would have to write it a third time, and a later change to the default layout would then have to find every copy.

So the first decision is to give the default state one home. A reset operation sets both flags and every section, and a small private predicate answers whether a category is open by default. The constructor then only has to call the reset. The class is final and the map can be created in its field initialiser, which runs before the constructor body, so calling the method from the constructor is safe and no subclass can interfere.

loadState can rest on the same operation. At present it treats each value as a choice between stored and default, with an else branch for each flag and a null branch for sections. I prefer to reset first and then let each stored key override its own value. The fallback is then the reset itself and not a second description of it, which keeps the promise that an empty memento gives the constructor's state true by construction.

The order inside loadState matters a little. The two flag lookups on the memento stay ahead of the reset, so a null memento still fails on the first lookup, before anything in the state has changed. If the reset came first, that same mistake would also wipe the current layout. A null memento is a misuse either way, but there is no reason to make its effect worse.

Take a memento that holds only the content mode, stored as false. Under the present lines the display type lookup is null, so the else branch picks DISPLAY_BY_CATEGORY, which is true; the content mode becomes false; and GENERAL and APPEARANCE come out true with the other categories false. Under the new lines the reset sets display true, content true and those same section values, and then the stored false replaces the content mode. The end result is identical.

Now take a memento where the GENERAL section is stored as false and nothing else is present. Today the lookup returns false, the null branch is skipped and false goes into the map. With the reset in front, GENERAL is briefly true and is then overwritten by the stored false, while APPEARANCE keeps its default of true. The short intermediate value cannot be observed through these methods, since nothing here notifies anyone of a change.

Besides the reset, I want a query for whether the state is already at its defaults, because an action that restores them should probably be disabled when it would do nothing. It compares both flags with their constants and each section with the same predicate the reset uses, so the two cannot disagree. With GENERAL closed and all else untouched it answers false; after a reset it answers true.

Opening or closing everything is a plain loop over PVCategory.values() through the existing single-section setter. One boolean parameter is enough and matches how that setter works, so I do not need separate expand and collapse methods. It deliberately leaves the display type and content mode alone, since collapsing sections should not switch the view from signals back to properties or change the ordering.

I considered replacing the map with a set of open categories, which would make the bulk operations shorter. It would also change what happens on a null category: reading one from the map today fails on unboxing, whereas a set would quietly answer false. That is a side effect nobody needs from this work, so the map stays. Its rule that every category has an entry still holds, because the reset fills all of them at construction and the bulk setter only overwrites entries. The field comment has to say so, since it currently credits the constructor and loadState directly, and the field can become final now that it is assigned once.

Nothing about persistence moves. The keys are untouched, and loadState still looks up each section with the prefix plus the category name. PropertiesViewPart already creates the state, loads and saves it and toggles the two flags by negating their getters, and all of those calls keep their signatures and results. The new operations only change the state; the view will still have to offer actions for them and refresh its own switch actions and sections afterwards, which is a separate step there.

Tests should pin the equivalence first: a fresh state and one loaded from an empty memento agree on both flags and on every category. Partial mementos come next, with one flag stored or one section stored against its default, to show that only that value departs. Then a state with signals content, alphabetical display and every section inverted should report that it is not at its defaults, and should report that it is after a reset. Finally, opening all and closing all should be checked over every value of PVCategory, together with the fact that neither flag moves.

@@ -2,7 +2,8 @@
  * Holds the view's two mode flags and each category's section expansion, and round-trips them
  * through an IMemento under fixed keys. Defaults are category display, properties content, and
  * only GENERAL and APPEARANCE expanded. loadState uses those defaults for any key the memento
- * lacks, so an empty memento restores the constructor's state.
+ * lacks, so an empty memento restores the constructor's state. resetToDefaults returns to that
+ * same state without a memento, and setAllSectionsExpanded opens or closes every section at once.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.view;
 
@@ -33,22 +34,15 @@
     private boolean displayType;
     private boolean contentMode;
     /**
-     * Every PVCategory gets an entry in the constructor and again in loadState, so the unboxing in
-     * isSectionExpanded and saveState never meets null.
+     * Every PVCategory gets an entry from resetToDefaults, which the constructor calls, and entries
+     * are only ever overwritten, so the unboxing in isSectionExpanded and saveState never meets
+     * null.
      */
-    private EnumMap<PVCategory, Boolean> sectionExpansionStates;
+    private final EnumMap<PVCategory, Boolean> sectionExpansionStates =
+            new EnumMap<PVCategory, Boolean>(PVCategory.class);
 
     State() {
-        this.displayType = DISPLAY_BY_CATEGORY;
-        this.contentMode = CONTENT_IS_PROPERTIES;
-        // Default expansion: GENERAL and APPEARANCE open, every other category closed.
-        this.sectionExpansionStates = new EnumMap<PVCategory, Boolean>(PVCategory.class);
-        for (PVCategory category : PVCategory.values()) {
-            sectionExpansionStates.put(
-                    category,
-                    (category == PVCategory.GENERAL || category == PVCategory.APPEARANCE)
-            );
-        }
+        resetToDefaults();
     }
 
     boolean getDisplayType() {
@@ -67,6 +61,38 @@
         this.contentMode = isContentMode;
     }
 
+    /**
+     * Puts the display type, the content mode and every section back to the state a new instance
+     * starts in.
+     */
+    void resetToDefaults() {
+        setDisplayType(DISPLAY_BY_CATEGORY);
+        setContentMode(CONTENT_IS_PROPERTIES);
+        for (PVCategory category : PVCategory.values()) {
+            setSectionExpanded(category, isExpandedByDefault(category));
+        }
+    }
+
+    /**
+     * Returns true if resetToDefaults would change nothing.
+     */
+    boolean isDefault() {
+        if (displayType != DISPLAY_BY_CATEGORY || contentMode != CONTENT_IS_PROPERTIES) {
+            return false;
+        }
+        for (PVCategory category : PVCategory.values()) {
+            if (isSectionExpanded(category) != isExpandedByDefault(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Default expansion: GENERAL and APPEARANCE open, every other category closed.
+    private static boolean isExpandedByDefault(PVCategory category) {
+        return category == PVCategory.GENERAL || category == PVCategory.APPEARANCE;
+    }
+
     void setSectionExpanded(PVCategory category, boolean expanded) {
         sectionExpansionStates.put(category, expanded);
     }
@@ -77,28 +103,33 @@
         return sectionExpansionStates.get(category);
     }
 
+    /**
+     * Opens or closes every section. The display type and the content mode are left alone.
+     */
+    void setAllSectionsExpanded(boolean expanded) {
+        for (PVCategory category : PVCategory.values()) {
+            setSectionExpanded(category, expanded);
+        }
+    }
+
     void loadState(IMemento memento) {
         Boolean displayTypeBool = memento.getBoolean(PROP_DISPLAY_TYPE);
         Boolean contentModeBool = memento.getBoolean(PROP_CONTENT_MODE);
+        // Start from the defaults; each key the memento holds then overrides its own value.
+        resetToDefaults();
         if (displayTypeBool != null) {
             setDisplayType(displayTypeBool);
-        } else {
-            setDisplayType(DISPLAY_BY_CATEGORY);
         }
         if (contentModeBool != null) {
             setContentMode(contentModeBool);
-        } else {
-            setContentMode(CONTENT_IS_PROPERTIES);
         }
         for (PVCategory category : PVCategory.values()) {
             // Key is the prefix plus the enum name, for example
             // "PropertiesView.sectionExpansion.GENERAL".
             Boolean expanded = memento.getBoolean(PROP_SECTION_EXPANSION_PREFIX + category.name());
-            if (expanded == null) {
-                // A missing key falls back to the same default as the constructor.
-                expanded = (category == PVCategory.GENERAL || category == PVCategory.APPEARANCE);
+            if (expanded != null) {
+                setSectionExpanded(category, expanded);
             }
-            sectionExpansionStates.put(category, expanded);
         }
     }
 
